The debug and HTTP settings (retry count and interval, timeouts, proxy host, port and credentials) are read from shared preferences only once, when the application starts. If those preferences change while the app is running, the HTTP layer keeps using the old values until the process is restarted. A removed preference also keeps its old value instead of falling back to its default. Preference changes should take effect for the next request straight away. Values set programmatically should survive changes to unrelated preferences, and the fallback values should be defined once.

Today onCreate fetches the SharedPreferences through Preferences.getPreferences(this) and reads nine values into static fields in one pass. Those values are DEBUG and the retry count, proxy host, proxy auth user and password, proxy port, connection timeout, read timeout and retry interval. After that pass, nothing looks at the preferences again. The HTTP layer reads the static getters on every request and every retry: getRetryCount, getRetryIntervalMillis, getProxyHost, getProxyPort, getConnectionTimeout, getReadTimeout, and the proxy auth getters. GeoCoding checks CarApp.DEBUG. All of these see the startup snapshot for the rest of the process. Any code that writes these preferences later has no effect until a restart. That is probably a settings screen, or anything else that edits the same SharedPreferences.

Take a concrete case. httpReadTimeout is not stored at startup, so getReadTimeout() returns 120000. Something then stores 30000 under that key. With the current lines, getReadTimeout() still returns 120000 for as long as the process lives. With the new lines, the next call returns 30000. The reverse case matters too. Suppose retryCount was stored as 3 and later removed. Today getRetryCount() stays at 3. After the change it returns 1, the same fallback onCreate would use on a fresh start.

The platform already provides the hook: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same SharedPreferences instance. I could add a public "reload settings" method that some other code has to remember to call after it writes a preference. That relies on every writer knowing about CarApp, and one missed call brings back the same staleness. The listener approach fires for every writer, so I prefer it.

One trap needs care. SharedPreferences keeps its listeners only weakly. If I register a lambda or an anonymous instance without keeping a reference, it can be garbage collected and quietly stop firing. So the listener goes into a final instance field on CarApp. That field lives as long as the application object. I keep the SharedPreferences instance in a field as well, so onTerminate can unregister the listener from the same object it was registered on. I write the listener as an anonymous class, in keeping with the file's older style.

The listener reloads only the preference that changed, not all nine. This matters because of the static setters. The tests call setRetryCount(0), setRetryIntervalMillis(200), setProxyPort(...), setProxyAuthUser("u") and setProxyAuthPassword("p"). Other code may well do the same at runtime. If every change to any preference reloaded everything, a write to some unrelated key would silently undo those programmatic values. With a per-key reload, a setter value is replaced only when its own preference changes. Keys that are not one of these nine settings are ignored entirely. The setters' doc comment currently says only that nothing writes the values back to preferences. I extend it to say that a later change of the same preference overwrites them.

There is one case where the key is null. On newer platform versions, calling clear() on the editor notifies listeners with a null key. The intent there is clearly "everything was removed", so a null key reloads all settings. Since every value falls back to its default, that leaves the defaults in place. I reuse the same load-everything method in onCreate, so startup and clear() go through one code path.

To make reload-by-key possible, the key strings must not be scattered across getInt calls any more. I pull them into private constants, and I keep every string exactly as it is stored today. That includes "httpProxyAuthPasswotd", because devices already hold values under that key and renaming it would orphan them. The comment on the constants says the keys must not change. In the same way I pull the fallbacks into constants: false for debug logging, 1 retry, port 0, 20000 ms connect timeout, 120000 ms read timeout, 10000 ms retry interval. Both the static field initialisers and the preference reads use them. Today the comment only promises that the two sets of numbers match. After the change they cannot drift apart, which matters now that the fallbacks are used at runtime and not just once at startup. I rewrite that comment to describe the new arrangement. I also keep the note that DEBUG starts as true but its stored fallback is false. That note moves next to the line that reads the flag.

Threading now matters in a way it did not before. The listener runs on the main thread. HttpImpl reads the getters on whatever thread runs the request, which is probably a background thread. Before this change the fields were written once during onCreate, before any request could start, so visibility was never an issue. Now writes can happen at any moment. I make the static setting fields volatile, including the public DEBUG. Adding volatile does not change its type or how GeoCoding reads it, so CarApp.DEBUG still compiles everywhere.

The proxy settings are read through four separate getters, so one request could in principle see a new host with an old port if a change lands between two getter calls. I accept that. A single preference change updates a single field anyway, and the next request sees a consistent set. Adding locking around these getters for a rare, user-driven edit would cost more than it saves.

Type mismatches are a separate question. If something stored, say, httpReadTimeout as a string, getInt would throw. That is true of onCreate today and it stays true. I am not adding parsing or validation. Negative or nonsensical values also pass through unchanged, just as they do at startup now. Changing either would be a different task with its own behaviour change.

The rest of onCreate keeps its order. Settings are loaded first. Then the listener is registered, so a change can never arrive before the initial load. Then initComponents runs, and the comment about the HTTP values already being loaded for the helpers remains true. Then the client-version header is set. In onTerminate I unregister the listener before destroying the map manager. Because mSharedPrefs is assigned in onCreate, it is non-null there, just like mMapManager.

Tests should pin down several things. After startup, storing a new httpReadTimeout makes getReadTimeout() return that value, and storing a new httpProxyHost shows up in getProxyHost(). Removing a key restores its default, for example retryCount back to 1. Calling setRetryCount(0) and then changing httpReadTimeout leaves getRetryCount() at 0. Calling clear() on the editor brings all getters back to their defaults and DEBUG to false. A change to a key unrelated to these settings leaves every value untouched. A test that writes the "httpProxyAuthPasswotd" key directly guards against anyone "fixing" that spelling.

None of the public API changes shape. Every getter, setter, LOG_TAG, app and DEBUG keep their names and signatures. The only difference a caller can observe is that the getters and DEBUG now follow preference changes made while the process is running.

@@ -34,20 +34,46 @@
 	 */
 	public static Application app;
 
-	public static boolean DEBUG = true;
-
-	/**
-	 * These initial values apply only until onCreate overwrites them with preference values, whose
-	 * fallbacks match them, e.g. 20000 ms to connect and 120000 ms to read.
-	 */
-	private static int mRetryCount = 1;
-	private static String mProxyHost;
-	private static int mProxyPort;
-	private static String mProxyAuthUser;
-	private static String mProxyAuthPassword;
-	private static int mConnectionTimeout = 20000;
-	private static int mReadTimeout = 120000;
-	private static int mRetryIntervalMillis = 10000;
+	public static volatile boolean DEBUG = true;
+
+	/**
+	 * Preference keys of the debug and HTTP settings. They name values already stored on devices,
+	 * so they must stay exactly as they are, spelling included.
+	 */
+	private static final String PREF_DEBUG_LOGGING = "enableDebugLogging";
+	private static final String PREF_RETRY_COUNT = "retryCount";
+	private static final String PREF_PROXY_HOST = "httpProxyHost";
+	private static final String PREF_PROXY_PORT = "httpProxyPort";
+	private static final String PREF_PROXY_AUTH_USER = "httpProxyAuthUser";
+	private static final String PREF_PROXY_AUTH_PASSWORD = "httpProxyAuthPasswotd";
+	private static final String PREF_CONNECTION_TIMEOUT = "httpConnectionTimeout";
+	private static final String PREF_READ_TIMEOUT = "httpReadTimeout";
+	private static final String PREF_RETRY_INTERVAL_MILLIS = "httpRetryIntervalMillis";
+
+	/**
+	 * Fallbacks used both as the initial values below and whenever a preference is missing or has
+	 * been removed, e.g. 20000 ms to connect and 120000 ms to read.
+	 */
+	private static final boolean DEFAULT_DEBUG_LOGGING = false;
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int DEFAULT_PROXY_PORT = 0;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	private static final int DEFAULT_READ_TIMEOUT = 120000;
+	private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+
+	/**
+	 * These initial values apply only until onCreate overwrites them with preference values. Later
+	 * preference changes overwrite them again, one setting at a time. The fields are volatile
+	 * because those changes arrive on the main thread while HTTP requests read them elsewhere.
+	 */
+	private static volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+	private static volatile String mProxyHost;
+	private static volatile int mProxyPort = DEFAULT_PROXY_PORT;
+	private static volatile String mProxyAuthUser;
+	private static volatile String mProxyAuthPassword;
+	private static volatile int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	private Drawable loading;
 
@@ -56,6 +82,28 @@
 	private CurrentGeoInfo mCurrentGeo;
 	private CarMapManager mMapManager;
 
+	private SharedPreferences mSharedPrefs;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener without
+	 * another reference could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key)
+				{
+					// A null key means the preferences were cleared, so every setting falls back
+					// to its default.
+					if (key == null)
+						loadAllSettings(sharedPreferences);
+					else
+						loadSetting(sharedPreferences, key);
+				}
+			};
+
 	@Override
 	public void onCreate()
 	{
@@ -65,17 +113,11 @@
 		loading = getResources().getDrawable(R.drawable.placeholder_loading);
 
 		Preferences prefs = Preferences.getPreferences(this);
-		SharedPreferences sprefs = prefs.getPreferences();
-		// The stored flag falls back to false, so DEBUG's initial true holds only before onCreate.
-		DEBUG = sprefs.getBoolean("enableDebugLogging", false);
-		mRetryCount = sprefs.getInt("retryCount", 1);
-		mProxyHost = sprefs.getString("httpProxyHost", null);
-		mProxyAuthUser = sprefs.getString("httpProxyAuthUser", null);
-		mProxyAuthPassword = sprefs.getString("httpProxyAuthPasswotd", null);
-		mProxyPort = sprefs.getInt("httpProxyPort", 0);
-		mConnectionTimeout = sprefs.getInt("httpConnectionTimeout", 20000);
-		mReadTimeout = sprefs.getInt("httpReadTimeout", 120000);
-		mRetryIntervalMillis = sprefs.getInt("httpRetryIntervalMillis", 10000);
+		mSharedPrefs = prefs.getPreferences();
+		loadAllSettings(mSharedPrefs);
+		// Registered after the first load, so later changes to these preferences take effect for
+		// the next request without a restart.
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
 		// Runs after the settings are read, so the static HTTP values are already loaded when the
 		// helpers are constructed.
@@ -107,6 +149,54 @@
 			Log.v(LOG_TAG, "Package name not found", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Reads every debug and HTTP setting from the given preferences, replacing values set earlier
+	 * through the static setters.
+	 */
+	private static void loadAllSettings(SharedPreferences sprefs)
+	{
+		loadSetting(sprefs, PREF_DEBUG_LOGGING);
+		loadSetting(sprefs, PREF_RETRY_COUNT);
+		loadSetting(sprefs, PREF_PROXY_HOST);
+		loadSetting(sprefs, PREF_PROXY_AUTH_USER);
+		loadSetting(sprefs, PREF_PROXY_AUTH_PASSWORD);
+		loadSetting(sprefs, PREF_PROXY_PORT);
+		loadSetting(sprefs, PREF_CONNECTION_TIMEOUT);
+		loadSetting(sprefs, PREF_READ_TIMEOUT);
+		loadSetting(sprefs, PREF_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Reads the one setting stored under key, falling back to its default when it is missing. Keys
+	 * that name none of these settings are ignored, so unrelated preference changes leave every
+	 * value, including those set through the static setters, untouched.
+	 */
+	private static void loadSetting(SharedPreferences sprefs, String key)
+	{
+		if (PREF_DEBUG_LOGGING.equals(key))
+			// The stored flag falls back to false, so DEBUG's initial true holds only before
+			// onCreate.
+			DEBUG = sprefs.getBoolean(PREF_DEBUG_LOGGING, DEFAULT_DEBUG_LOGGING);
+		else if (PREF_RETRY_COUNT.equals(key))
+			mRetryCount = sprefs.getInt(PREF_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+		else if (PREF_PROXY_HOST.equals(key))
+			mProxyHost = sprefs.getString(PREF_PROXY_HOST, null);
+		else if (PREF_PROXY_AUTH_USER.equals(key))
+			mProxyAuthUser = sprefs.getString(PREF_PROXY_AUTH_USER, null);
+		else if (PREF_PROXY_AUTH_PASSWORD.equals(key))
+			mProxyAuthPassword = sprefs.getString(PREF_PROXY_AUTH_PASSWORD, null);
+		else if (PREF_PROXY_PORT.equals(key))
+			mProxyPort = sprefs.getInt(PREF_PROXY_PORT, DEFAULT_PROXY_PORT);
+		else if (PREF_CONNECTION_TIMEOUT.equals(key))
+			mConnectionTimeout = sprefs.getInt(PREF_CONNECTION_TIMEOUT,
+					DEFAULT_CONNECTION_TIMEOUT);
+		else if (PREF_READ_TIMEOUT.equals(key))
+			mReadTimeout = sprefs.getInt(PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		else if (PREF_RETRY_INTERVAL_MILLIS.equals(key))
+			mRetryIntervalMillis = sprefs.getInt(PREF_RETRY_INTERVAL_MILLIS,
+					DEFAULT_RETRY_INTERVAL_MILLIS);
 	}
 
 	public void initComponents()
@@ -148,6 +238,9 @@
 	@Override
 	public void onTerminate()
 	{
+		// mSharedPrefs is assigned in onCreate, so it is non-null here.
+		mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+
 		// mMapManager is assigned in initComponents during onCreate, so it is non-null here.
 		mMapManager.destroy();
 
@@ -161,7 +254,8 @@
 
 	/**
 	 * The setters change process-wide values seen by later callers only; nothing here writes them
-	 * back to preferences.
+	 * back to preferences. A later change of the same preference overwrites a value set here, while
+	 * changes of other preferences leave it alone.
 	 */
 	public static void setRetryIntervalMillis(int retryIntervalMillis)
 	{
